Editing the metric list in the aggregate and distribution table loses settings and can hit the wrong row. A rename throws away the metric's aggregation, distribution and group values and moves it to the end of the table, and after that the table order no longer matches the metric list. A later remove or rename by row index can then act on a different metric. Removing a metric and adding it back also resets it to the defaults. Loading a property a second time brings back names from the earlier load. Rows should follow the metric list, and settings should survive these edits.

Today the model keeps two lists that are meant to describe the same metrics: `fieldsName`, the names, and `dataModel`, one four-element row per name. `updateDataModel` reconciles them. It walks the rows backwards and drops any row whose name is no longer in `fieldsName`. It then appends a default row, built from `defaultAggType`, `defaultDistType` and `defaultGroupType`, for every name that has no row. Existing rows keep their position, and new ones go to the end.

That works as long as names are only appended or removed. Rename breaks it. `renameRow` overwrites the entry in `fieldsName` in place, so the reconcile sees the old name disappear and a new name appear. Take rows [A,B] and rename index 0 to X. `fieldsName` becomes [X,B]. The reconcile drops row A, keeps B, and appends X with SUM in all three columns. The table shows [B, X], and whatever the user chose for A is gone.

The rename is not the only problem. After it the two lists are out of step: `fieldsName` is [X,B] while the rows are [B,X]. `removeRow(int)` and `renameRow(int, …)` take a position in `fieldsName`. The comment in `removeRow` says so explicitly. A table UI passes the selected row index, though, so `removeRow(0)` with B selected removes X from `fieldsName`, and the table loses the row the user did not pick. I do not want to fix this by translating indices at every entry point. The cleaner invariant is that row i always belongs to the name at position i. The reconcile should rebuild the rows in `fieldsName` order instead of patching the old list in place.

The new reconcile therefore builds a fresh list. For each name in `fieldsName` it takes the first not-yet-used existing row with that name. If none exists, it takes a remembered row for that name. Failing that, it builds a default row. Taking the first unused row, rather than looking names up in a set, keeps a property that contains the same metric twice working as it does today: each occurrence still finds its own row. Matching uses `toString()` of the row's name cell, the same conversion `setProperty` uses when it fills `fieldsName`. A name attribute that is not a String therefore still matches its own row. For pure appends and removals the order and values come out exactly as before. Adding "D" to [A,B,C] still gives [A,B,C,D(SUM,SUM,SUM)] with unchanged defaults, and removing B still leaves [A,C].

Keeping the rows aligned lets `renameRow` keep the settings. It picks up the row at the same index, writes the new name into `fieldsName` and into column 0 of that row, and reconciles. The reconcile finds the row by its new name and leaves it where it was. The earlier example now gives [X,B], with X carrying A's aggregation, distribution and group, and `removeRow(0)` then removes X as the user expects. Renaming past the end of the list still throws an index exception, now from `dataModel.get` rather than `fieldsName.set`.

One rename case needs its own handling: the new name is already used by another entry. Today `fieldsName` ends up holding that name twice while only one row carries it. The reconcile keeps the existing row, drops the renamed one and adds nothing, so the two lists differ in length. With the new reconcile, the duplicate entry would get a second default row, which is worse. So when the new name already appears elsewhere, the renamed entry is removed from `fieldsName`. The visible rows match today's outcome: the existing row stays, the renamed one disappears, and the lists stay the same length.

The second half of the feature is remembering settings across a removal. `removeMetric` is called when a metric is taken out of the variable list box, and adding it back today recreates it from the defaults. I keep a map from metric name to the last row that carried it. The reconcile fills it with every old row that no new name claimed. A name that is added again takes its row out of the map before defaults are considered. Suppose row C has been edited away from SUM in its aggregate column. Today, after `removeMetric("C")` and `addRow("C")`, C comes back as [C, SUM, SUM, SUM]. With the map it comes back with its edited aggregate. The row object is reused, not copied, so nothing about the stored values changes.

I considered keeping removed rows inside `dataModel` and hiding them instead. That would break `getRowCount` and `getValueAt`, which read the list directly, and every index-based method would need filtering. A separate map keeps the table list exactly the set of visible rows.

`setProperty` needs a related fix. It replaces `dataModel` but appends the loaded names to `fieldsName` without clearing it. Load [A,B], then load [C], and `fieldsName` is [A,B,C] against rows [C]. The next `addRow("D")` then brings A and B back with defaults, giving [C,A,B,D]. With the new code, `setProperty` clears `fieldsName` and the remembered settings before filling them from the loaded rows, so that sequence gives [C,D]. Clearing the memory matters too, or a metric from the earlier property could come back with stale settings. On the first load `fieldsName` is empty anyway, so the way the table code calls `setProperty` today is unaffected.

`setProperty` also never notified listeners after swapping the rows, unlike the add, remove and rename methods. I now fire `fireTableDataChanged` at its end. That is harmless for a caller that installs the model afterwards, and it is needed for a reload on a table that is already showing.

The defaults now apply a little differently, and the comment on `setDefaultAggType` must say so. A changed default affects only metrics that get a brand-new row; rows restored from memory keep their values, just as existing rows do. I also fix the comments in `addFieldsName`, `removeRow` and `removeMetric`, and the file header, which describe the old append-and-reconcile behaviour. The null check on `fieldsName` moves to the top of the reconcile, since the old code used the list before checking it.

I leave `setValueAt` as it is, without events, because it is outside this change. `addRow(String, String)` still ignores its type. The notification of the reconcile stays: it still ends with `fireTableDataChanged`. Only `java.util.HashMap` is needed as a new import.

Tests should pin down several behaviours. Renaming index 0 of [A,B] to X yields rows [X,B], with A's values in X and with `fieldsName` equal to the row names. `removeRow(0)` after that rename removes X. Remove-then-add restores edited values, and a new name still gets the current defaults. Renaming onto an existing name leaves one row and equal list lengths. Two successive `setProperty` calls followed by an add yield only the second load's names plus the added one. A property with a repeated name keeps both rows through a later add.

@@ -1,9 +1,12 @@
 /*
  * Table model listing metrics with aggregation, distribution and group settings, one four-element
- * row per metric. The list fieldsName decides which metrics have rows. setProperty loads rows from
- * Structure attributes and appends their names to fieldsName. The add, remove and rename methods
- * edit fieldsName and then call updateDataModel, which reconciles the rows with the names and
- * notifies listeners. Column 0 (the metric name) is read-only; the other cells accept any value.
+ * row per metric. The list fieldsName decides which metrics have rows, and row i always belongs
+ * to the name at position i. setProperty loads rows from Structure attributes and replaces
+ * fieldsName with their names. The add, remove and rename methods edit fieldsName and then call
+ * updateDataModel, which rebuilds the rows in fieldsName order and notifies listeners. A rename
+ * keeps the row's settings, and a removed metric's settings are remembered until the next
+ * setProperty, so adding the name back restores them. Column 0 (the metric name) is read-only;
+ * the other cells accept any value.
  */
 package com.obvezo.timeseries.tsdp.ui.model;
 
@@ -16,6 +19,7 @@
 import com.obvezo.timeseries.util.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -52,6 +56,12 @@
 	 * structure array 
 	 */
 	ArrayList<Structure> property;
+
+	/**
+	 * rows of metrics that were removed from fieldsName, keyed by metric name, so that a metric
+	 * added back gets its previous aggregation, distribution and group instead of the defaults
+	 */
+	private HashMap<String, ArrayList<Object>> removedRows = new HashMap<String, ArrayList<Object>>();
 	
 	/**
 	 * SwingResourceProvider to support l10n
@@ -93,38 +103,67 @@
 	 * update the metric meta data model
 	 */
 	private void updateDataModel() {
-		// The walk runs backwards so removing row i does not shift rows still to be visited. With
-		// rows [A,B,C] and names [A,C], B is dropped and existFields becomes [C,A].
-		ArrayList<String> existFields = new ArrayList<String>();
-		for (int i = dataModel.size() - 1; i >= 0; i--) {
-			if (!fieldsName.contains(dataModel.get(i).get(0))) {
-				dataModel.remove(i);
-			} else {
-				existFields.add(dataModel.get(i).get(0).toString());
-			}
-		}
-
 		if(fieldsName == null) {
 			return;
 		}
-		
-		// Names without a row are appended in fieldsName order, using the current defaults. Rows
-		// that already exist keep their values and position; adding "D" appends [D, SUM, SUM, SUM]
-		// when the defaults are unchanged.
+
+		// The rows are rebuilt in fieldsName order, so row i is always the metric at position i
+		// of fieldsName. Each name takes the first unused existing row with that name, then a
+		// remembered row, and only then a new row with the current defaults. With rows [A,B,C]
+		// and names [A,C], the result is [A,C]; adding "D" gives [A,C,D] where D is
+		// [D, SUM, SUM, SUM] when the defaults are unchanged.
+		ArrayList<ArrayList<Object>> oldRows = new ArrayList<ArrayList<Object>>(dataModel);
+		ArrayList<ArrayList<Object>> newRows = new ArrayList<ArrayList<Object>>();
 		for (Iterator<String> iterator = fieldsName.iterator(); iterator.hasNext();) {
 			String name = iterator.next();
-			if (!existFields.contains(name)) {
-				ArrayList<Object> field = new ArrayList<Object>();
-				field.add(name);
-				field.add(defaultAggType);
-				field.add(defaultDistType);
-				field.add(defaultGroupType);
-				dataModel.add(field);
+			ArrayList<Object> field = takeRow(oldRows, name);
+			if (field == null) {
+				field = removedRows.remove(name);
 			}
-		}
+			if (field == null) {
+				field = createDefaultRow(name);
+			}
+			newRows.add(field);
+		}
+
+		// Rows no name claimed belong to removed metrics; they are remembered so a metric that
+		// comes back gets its previous settings.
+		for (ArrayList<Object> row : oldRows) {
+			removedRows.put(row.get(0).toString(), row);
+		}
+		dataModel = newRows;
 
 		// Signals that every row may have changed, so listeners reread the whole table.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Remove and return the first row in rows whose metric name is name
+	 * @param rows the rows not yet claimed by a name
+	 * @param name the metric name
+	 * @return the row, or null if no row has that name
+	 */
+	private ArrayList<Object> takeRow(ArrayList<ArrayList<Object>> rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).get(0).toString().equals(name)) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build a new row for a metric using the current defaults
+	 * @param name the metric name
+	 * @return the row
+	 */
+	private ArrayList<Object> createDefaultRow(String name) {
+		ArrayList<Object> field = new ArrayList<Object>();
+		field.add(name);
+		field.add(defaultAggType);
+		field.add(defaultDistType);
+		field.add(defaultGroupType);
+		return field;
 	}
 
 	
@@ -162,12 +201,17 @@
 	@SuppressWarnings("unchecked")
 	public void setProperty(Object controlValue){
 		// controlValue must be a list of Structures whose attributes 0 to 3 map to the four
-		// columns. The rows are replaced, and each row's name is appended to fieldsName.
+		// columns. The rows are replaced and fieldsName is refilled with their names, so names
+		// from an earlier load do not linger. Remembered settings of removed metrics are
+		// forgotten as well.
 		property = (ArrayList<Structure>)controlValue;
 		dataModel = getDataModel();
+		fieldsName.clear();
+		removedRows.clear();
 		for(ArrayList<Object> list: dataModel){
 			fieldsName.add(list.get(0).toString());
 		}
+		fireTableDataChanged();
 	}
 
 	/**
@@ -191,7 +235,8 @@
 	 * @param name the metric name 
 	 */
 	public void addFieldsName(String name) {
-		// Duplicate names are not added again, but the reconcile still runs.
+		// Duplicate names are not added again, but the reconcile still runs. A name removed
+		// earlier gets back the settings it had when it was removed.
 		if (!fieldsName.contains(name)) {
 			fieldsName.add(name);
 		}
@@ -225,8 +270,8 @@
 	
 	@Override
 	public void removeRow(int index) {
-		// The index is a position in fieldsName; the row for that name is then dropped by the
-		// reconcile.
+		// The index is a position in fieldsName, which is also the table row. The reconcile drops
+		// that row and remembers its settings for a later add of the same name.
 		fieldsName.remove(index);
 		updateDataModel();
 	}
@@ -237,16 +282,24 @@
 	 */
 	public void removeMetric(String metric) {
 		// Removes by name; an unknown name leaves fieldsName unchanged, but the reconcile still
-		// runs.
+		// runs. The removed metric's settings are remembered for a later add of the same name.
 		fieldsName.remove(metric);
 		updateDataModel();
 	}
 	
 	@Override
 	public void renameRow(int index, String newName) {
-		// The renamed metric gets a new row with default values at the end, and the old row is
-		// dropped. With rows [A,B], renaming index 0 to X gives [B, X(defaults)].
+		// The row is renamed in place and keeps its aggregation, distribution and group. With
+		// rows [A,B], renaming index 0 to X gives [X,B] where X has A's settings. If another
+		// entry already has the new name, the renamed entry is dropped and that row stays.
+		ArrayList<Object> row = dataModel.get(index);
 		fieldsName.set(index, newName);
+		if (fieldsName.indexOf(newName) == index
+				&& fieldsName.lastIndexOf(newName) == index) {
+			row.set(0, newName);
+		} else {
+			fieldsName.remove(index);
+		}
 		updateDataModel();
 	}
 
@@ -257,8 +310,8 @@
 
 	
 	/**
-	 * A new default only applies to rows created by later reconciles; existing rows keep their
-	 * values.
+	 * A new default only applies to metrics that get a brand-new row in later reconciles;
+	 * existing rows and rows restored for a metric added back keep their values.
 	 */
 	public void setDefaultAggType(AggregationType defaultAggType) {
 		this.defaultAggType = defaultAggType;
